On screens that are tall but narrow, such as 540 by 960 pixels, the main menu picks its large button sizes from the height alone. Two large columns then need more width than the screen has, so the grid spills past the edges or the columns run into each other. Menu buttons should use the large sizes only where two columns and the gap between them fit the screen width, and the small sizes otherwise. Screens that already fit the large buttons should look as they do today, and the number of buttons per page should not change.

The three helpers that size a button, getAdjustMenuItemWidth, getButtonImageHeight and getButtonImageWidth, each ask one question: is UtilAndroid.mScreenHeight above 900? If so, a button is 241 plus 50, or 291 pixels wide, with an image 190 high. Nothing checks whether two such buttons fit side by side, although the menu is a two-column grid. Height stands in for overall screen size, and that fails on a portrait phone that is tall and still narrow.

The page width shows the effect. getMenuPageWidth starts from two button widths plus 10, which is 592 for large buttons, and then adds 20% of the leftover screen width. On a 540 by 960 screen the leftover is minus 52, and integer division turns the 20% into minus 10, so the page comes out at 582. That is exactly two buttons with the gap gone, and it is 42 pixels wider than the screen. If the parent limits the inner layout to its own width, which it probably does, the columns overlap by those 42 pixels instead. Either result is wrong.

I want the large set to depend on both dimensions. The width it needs follows from numbers already here: twice 241 plus 50, plus the gap of 10, giving 592. I derive that limit from named values instead of writing 592 on its own, and getMenuPageWidth takes its gap from the same constant. That way the check and the page width cannot drift apart if somebody changes the large image or the gap. One private method makes the decision and the three helpers call it, so a button never gets a large width with a small height.

With the new rule, 540 by 960 falls back to 193 by 152 images with no extra width. Two columns and the gap take 396, the leftover is 144, its 20% is 28, and the page is 424 wide. That fits the screen and leaves 38 pixels between the columns. On 800 by 1280 the large set still applies: 592 plus 20% of 208, which is 41, gives 633 before and after.

The alternative is to scale the buttons continuously to the available width. That would introduce image sizes the menu does not use now, and it would need care when the constants are computed before the screen width is known. Falling back to the small set reuses sizes that shorter screens already get. Simply stopping the leftover from going negative is not enough either, because a 592 page is still too wide for 540.

The bound has to be inclusive. At a width of 592 the two columns and the gap fit exactly, the leftover is zero and the page is 592, so large is right. At 591 the small set applies and the page is 396 plus 39, or 435. Screens narrower than 396 cannot hold even two small buttons and the gap. They get the small set either way, and I leave them alone because they would need a third size.

I keep the number of items and rows tied to height. UIMainMenuContent divides its buttons among pages by NO_ITEMS_ON_PAGE, and a tall narrow screen still has room for the same rows, now somewhat shorter. UIMainMenuButton asks these helpers for its sizes, so it follows without any change. UIAlertUpdateArea draws its separators at MENU_PAGE_WIDTH, so they shrink together with the page. The labels get 193 pixels instead of 291 on the affected screens, so long captions should be checked there, although shorter screens already use that width.

A test should set the two screen fields and call the static methods directly, since the public constants are read only once. It should pin a button width of 193 and a page width of 424 at 540 by 960, 291 and 592 at 592 by 960, 193 and 435 at 591 by 960, and 291 and 633 at 800 by 1280. A screen exactly 900 high should stay small whatever its width. The comments that tie the large sizes to height alone also need to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the main menu: a RelativeLayout sized by the caller holds a centred,
  * fixed-size RelativeLayout, and buttons are placed in that inner layout in a two-column grid. The
- * static sizing helpers choose between two sets of pixel sizes depending on whether
- * UtilAndroid.mScreenHeight exceeds 900. The three static constants read those sizes only once,
+ * static sizing helpers choose between two sets of values. The row and item counts depend on
+ * whether UtilAndroid.mScreenHeight exceeds 900; the large button sizes also need a
+ * UtilAndroid.mScreenWidth that holds two large columns and the gap between them. The three public
+ * constants read those sizes only once,
  * when the class is initialised, so later changes to the screen sizes do not reach them. The
  * constructor builds both layouts before any addButton call, and each addButton places the next
  * button according to how many were added before it.
@@ -27,6 +29,13 @@
 	 */
 	public static final int		MENU_PAGE_HEIGHT	= (int) (getPageHeightFactor() * getButtonHeight());
 	public static final int		MENU_PAGE_WIDTH		= getMenuPageWidth();
+	private static final int	LARGE_IMAGE_WIDTH	= 241;
+	private static final int	LARGE_EXTRA_WIDTH	= 50;
+	private static final int	COLUMN_GAP			= 10;
+	/**
+	 * The narrowest screen on which two large buttons and the gap between them fit side by side.
+	 */
+	private static final int	LARGE_MIN_SCREEN_WIDTH	= (LARGE_IMAGE_WIDTH + LARGE_EXTRA_WIDTH) * 2 + COLUMN_GAP;
 	private RelativeLayout		mMainLayout;
 	private RelativeLayout		mButtonsLayout;
 	private int					mCounter			= 0;
@@ -44,32 +53,41 @@
 		return mMainLayout;
 	}
 
+	/**
+	 * Height alone is not enough to pick the large buttons: a tall portrait screen can be too
+	 * narrow for two of them, and the columns would then overlap or leave the screen.
+	 */
+	private static boolean useLargeButtons()
+	{
+		return UtilAndroid.mScreenHeight > 900 && UtilAndroid.mScreenWidth >= LARGE_MIN_SCREEN_WIDTH;
+	}
+
 	public static int getAdjustMenuItemWidth()
 	{
-		return UtilAndroid.mScreenHeight > 900 ? 50 : 0;
+		return useLargeButtons() ? LARGE_EXTRA_WIDTH : 0;
 	}
 
 	public static int getButtonHeight()
 	{
-		// For example, on a screen taller than 900 this is 190 + 10 + 3 × the height of the small
-		// bold font.
+		// For example, with large buttons this is 190 + 10 + 3 × the height of the small bold
+		// font.
 		return getButtonImageHeight() + 10 + FontCustom.getFontHeight(FontCustom.FONT_SMALL_BOLD) * 3;
 	}
 
 	public static int getButtonImageHeight()
 	{
-		return UtilAndroid.mScreenHeight > 900 ? 190 : 152;
+		return useLargeButtons() ? 190 : 152;
 	}
 
 	public static int getButtonImageWidth()
 	{
-		return UtilAndroid.mScreenHeight > 900 ? 241 : 193;
+		return useLargeButtons() ? LARGE_IMAGE_WIDTH : 193;
 	}
 
 	public static int getButtonWidth()
 	{
 		int imageWidth = getButtonImageWidth(), adjustWidth = getAdjustMenuItemWidth();
-		// Tall screens add 50 to the image width, giving 241 + 50 = 291; other screens give 193 +
+		// Large buttons add 50 to the image width, giving 241 + 50 = 291; small ones give 193 +
 		// 0 = 193.
 		return adjustWidth + imageWidth;
 	}
@@ -82,7 +100,7 @@
 	public static int getMenuPageWidth()
 	{
 		// Two buttons side by side plus a 10-pixel gap.
-		int w = getButtonWidth() * 2 + 10;
+		int w = getButtonWidth() * 2 + COLUMN_GAP;
 		// Widens the page by 20% of the leftover screen width, using integer division. For
 		// example, with 193-pixel buttons on a 1280-wide screen, w = 396 and the result is 396 +
 		// 884 × 20 / 100 = 396 + 176 = 572.
